The submit step of the large top-up form repeats the same empty check, toast and early return four times, so the order of the checks and their messages is hard to see, and each new required value means another copied block. Make the required values and their messages readable as one ordered list. Users must still get the same single message for the first missing value.

Before submit shows the loading dialog, it tests username, usercard, userprice and receiveCard in turn. Each test is a four-line block: ask TextUtil.isEmpty, call ToastUtil.showToast with a literal, return. Only the value and the text differ from block to block. The rule that matters, which values are required and in what order they are reported, is spread over some twenty lines of repeated scaffolding. The pattern is also easy to get wrong when extended: a copied block that loses its return would show a toast and then carry on to mLoadingDlg.show().

I want submit to hold a single condition that lists the four values with their messages, and a single return. Java's || evaluates left to right and stops at the first true operand, which is exactly what the chain of returns does today. The shared step becomes a small private method that shows the message and answers true when the value is empty, and answers false silently otherwise. A predicate with a side effect can surprise a reader, so I name it toastIfEmpty and have its comment say what the returned boolean means.

The obvious alternative is a pair of parallel arrays, or a loop over value and message pairs. For four fixed entries that separates the text from the value it belongs to, or needs a holder type, and neither reads better than four adjacent calls. Joining all the problems into one toast would be a different behaviour, so I leave that out. The receiving account is not something the user types, but its check has the same shape, so it stays last in the same condition and keeps the remark that explains why it can be null.

Two inputs show that the result holds. With username "" and usercard "" the present code shows 请输入姓名！ and returns before it looks at the card; in the new condition the first operand is true, so the same toast appears and the other three calls never run. With username "A", usercard "6222", userprice "100" and receiveCard still null, the first three tests pass and 收款信息未加载！ is shown, both now and afterwards. When all four are filled, every operand is false and control reaches mLoadingDlg.show() as before. Input made only of spaces is still judged by TextUtil.isEmpty, so whatever it decides today it goes on deciding.

Nothing changes for whoever opens this screen, since the new method is private and the messages are carried over character for character. A test should pin down the order: leave each value empty in turn with the earlier ones filled, expect exactly one toast with the matching text, and expect no loading dialog. One more case with everything empty should give only the name message, which would catch an accidental switch to the non-short-circuit | operator.

@@ -193,24 +193,11 @@
         userprice = etPrice.getText().toString();
 
 
-        if (TextUtil.isEmpty(username)) {
-            ToastUtil.showToast("请输入姓名！");
-            return;
-        }
-
-        if (TextUtil.isEmpty(usercard)) {
-            ToastUtil.showToast("请输入银行卡号！");
-            return;
-        }
-
-        if (TextUtil.isEmpty(userprice)) {
-            ToastUtil.showToast("请输入金额！");
-            return;
-        }
-
-        // Receiving fields are still null if loadRechargeInfo failed or has not returned.
-        if (TextUtil.isEmpty(receiveCard)) {
-            ToastUtil.showToast("收款信息未加载！");
+        if (toastIfEmpty(username, "请输入姓名！")
+                || toastIfEmpty(usercard, "请输入银行卡号！")
+                || toastIfEmpty(userprice, "请输入金额！")
+                // Receiving fields are still null if loadRechargeInfo failed or has not returned.
+                || toastIfEmpty(receiveCard, "收款信息未加载！")) {
             return;
         }
 
@@ -252,6 +239,20 @@
 
 
     /**
+     * Shows message as a toast when value is empty.
+     *
+     * @return true if value is empty, in which case the caller must stop
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtil.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast(message);
+        return true;
+    }
+
+
+    /**
      * Created in initViews and shown only after a code-200 submission.
      */
     private MyDialog myDialog;
